Conversions with a declared precision check the wrong thing. A NUMERIC(1,1) value such as 0.5 is rejected, while 12300 passes a precision of 3. A scale given without a precision rejects every value that has integer digits. A precision from one call also stays in force for later unconstrained calls on the same instance. A value should be checked against its own precision and scale only.

Today `checkStr` rounds the value to the scale and then stores `prec` in `m_max_len`. That happens whenever either argument is nonzero. The real check happens later in `checkMaxLen`, which compares `m_max_len` with the length of `m_strInt`. By then `m_strInt` is no longer the integer part of the number. It is whatever the pipeline has turned it into after `setMN`. For a fraction-only value, `setMN` moves the first two fraction digits after an even count of leading zeros into `m_strInt`. Integer-only values lose their trailing zero pairs to the exponent. So the length is measured in the wrong place and compared against a limit that means something else.

Three failures follow from this. First, 0.5 with prec 1 and scale 1 rounds to 0.5. `setMN` then makes `m_strInt` equal to "50", and 2 > 1 throws -2502, even though the value fits. Second, 12300 with prec 3 and scale 0 trims `m_strInt` to "123". The length 3 passes, and the bytes 195, 2, 24 are produced for a five-digit number. Third, prec 0 with scale 2 sets `m_max_len` to 0, so any value with integer digits fails. On top of that, nothing resets `m_max_len`. A precision passed to one call therefore applies to every later call that passes prec 0 and scale 0.

Once the value has been rounded with `setScale(scale)`, the declared precision is exactly `BigDecimal.precision()`. That counts the digits from the first nonzero one down to the last kept place. So 1234.50 at scale 2 has 6, 0.5 at scale 1 has 1, and 12300 at scale 0 has 5. I could instead try to rebuild the true digit count inside `checkMaxLen` from `m_exp`, `m_strInt` and `m_strDec`. That would mean undoing the exponent shifts of `processExp` and `setMN`, which is fragile. Checking in `checkStr` on the rounded `BigDecimal` is exact. It also handles a prec smaller than scale: 0.010 at scale 3 has precision 2, which fits prec 2.

I need a flag recording that the precision has already been checked, so that `checkMaxLen` returns early. Otherwise its `m_strInt` test against 38 would still reject values that fit a declared precision above 38. The flag is reset at the start of `checkStr`, so it cannot leak from one call into the next. `m_max_len` is no longer assigned anywhere and stays 38, the fallback limit for unconstrained input. Its comment has to say that now. The unconstrained path, prec 0 and scale 0, behaves exactly as before. A scale given without a precision now rounds and is then checked only against the fallback limit of 38. The error code stays -2502, and the bytes produced for every value that is accepted stay the same.

Tests should cover these cases. 0.5 with (1,1) should encode to 192, 51. 12300 with (3,0) and 1234.5 with (5,2) should throw -2502. 123.45 with (0,2) should be accepted. A prec-3 conversion followed by "123456" with (0,0) on the same instance should succeed. Zero at any scale should still return the single byte -128.

@@ -35,16 +35,22 @@
     private String m_strInt = null;
     private String m_strDec = null;
     /**
-     * Limit on integer-part digits checked by checkMaxLen; only checkStr changes it, so it keeps
-     * the last nonzero precision given to this instance.
+     * Limit on integer-part digits checked by checkMaxLen when no precision is given; a declared
+     * precision is checked in checkStr instead.
      */
     private int m_max_len = 38;
+    /**
+     * Set by checkStr when the rounded value has already been checked against a nonzero
+     * precision; reset on every call so it never carries over.
+     */
+    private boolean m_prec_checked = false;
     
     //检查字符串，并根据精度、标度取整
     private String checkStr(String strOrg, int prec, int scale) throws SQLException {
 
         String str = null;
         BigDecimal bgd;
+        m_prec_checked = false;
         try{
             bgd = new BigDecimal(strOrg);
             // BigDecimal.toString can give exponent notation such as 1E+3, which setExp later
@@ -55,7 +61,13 @@
                 // rounds to an integer.
                 bgd = bgd.setScale(scale,BigDecimal.ROUND_HALF_UP);
                 str = bgd.toString();
-                m_max_len = prec;
+                // After rounding, precision() counts the digits from the first nonzero one to
+                // the last kept place: 1234.50 at scale 2 has 6, 0.5 at scale 1 has 1.
+                if(prec != 0) {
+                    if(bgd.precision() > prec)
+                        DBError.throwSQLException(-2502);
+                    m_prec_checked = true;
+                }
             }
         }
         catch(NumberFormatException ex) {
@@ -485,8 +497,12 @@
     //检查最大长度
     private void checkMaxLen() throws SQLException {
         
-        // Measured after setMN, so integer-only trailing zero pairs moved into the exponent do not
-        // count toward the limit.
+        // A declared precision was already checked exactly by checkStr on the rounded value.
+        // Otherwise this bounds unconstrained input, measured after setMN, so integer-only
+        // trailing zero pairs moved into the exponent do not count toward the limit.
+        if(m_prec_checked)
+            return;
+        
         int iLen = (m_strInt == null ? 0 : m_strInt.length());
         
         if(iLen > m_max_len) {
